When a link already points at a sheet, opening the sheet picker always shows the list from its first row. In a project with many sheets, the current target is usually off screen, so the user has to scroll or search to find it before choosing a neighbouring sheet.

Open the picker with the currently linked sheet in view. This should happen only once, the first time the whole list appears. Search results, later reloads and screen rotation must not pull the list away from where the user has put it. Links without a sheet target behave as today.

The picker already knows which sheet the link points at. In onCreateDialog it reads mLink.to when the mode is "sheet", in any letter case, and hands it to SheetPickerAdapter. The adapter probably uses it to mark the matching row. The value lives in a local variable, though, so nothing else in the fragment can use it once the dialog is built.

When rows arrive, onLoadFinished makes the search box and list visible, hides the empty text and stops there. It never tells the ListView where to start, so a fresh list sits at row 0. If the adapter does mark the current target, the mark is useless while that row is off screen, and that is the common case in a large project.

The natural moment to act is the non-empty branch of onLoadFinished, because positions only exist once the cursor is in the adapter. Doing it in onCreateDialog is not possible, since the adapter is built there with a null cursor. So the linked uid has to outlive onCreateDialog, and I turn the local variable into a field, mLinkedSheetUid, assigned by the same rule. The adapter receives exactly the value it receives now.

Finding the row means comparing uids. The item click handler already shows how to get from a position to a Sheet: take the adapter's item, unwrap the CursorWrapper and pass the inner cursor to Sheet.EMPTY.fromCursor. I move that into a small helper, getSheetUid, and use it for both the click and the lookup, so the unwrapping is written once. Picking a row still passes the same uid to pickUid.

Reading the uid column directly from the cursor would be cheaper than building a Sheet per row, but it would put a column name into this fragment that the click handler does not need. The scan stops at the first match and runs at most once for each showing of the picker, so I accept the cost. On a very large project the scan does run on the main thread, which is worth checking on a slow device. Moving the cursor about is harmless, because the adapter repositions it for every row it binds.

Scrolling on every load would be wrong. Each keystroke restarts the loader, and a CursorLoader also delivers again when its data changes, so an unconditional scroll would throw the user back to the linked sheet in the middle of browsing. A flag, mLinkedSheetShown, limits it to one time. It is set before the lookup and whether or not the lookup succeeds, so a target that turns up in a later reload does not make the list jump unexpectedly.

The flag is only consumed when the search box is empty. A filtered result should start at its best-known place, the top, and the linked sheet may not be in it at all. If someone types before the first load arrives, the filtered rows come first and are left alone, and the scroll happens when the text is cleared and the whole list appears for the first time. If the whole list has already been shown, clearing a search does not scroll again.

Rotation needs its own care. The fragment is rebuilt, so a plain field would go back to false and the next load would scroll again, overriding the position that the ListView probably restores by itself. I save the flag in onSaveInstanceState and read it back in onCreate, before the loader is started. Treating any non-null saved state as "already shown" would be shorter, but a rotation that happens before the first load finishes would then lose the scroll altogether.

Take a link in mode "sheet" whose target is the row at position 140 of a project with 200 sheets. Under the present lines the list becomes visible at row 0 and the user scrolls down to 140. Under the new lines the search text is empty and the flag is false, so the lookup walks positions 0 to 140, finds the uid and calls setSelection(140), which brings that row into view. A later reload finds the flag true and leaves the list where it is.

Now take a link whose mode is something other than "sheet". mLinkedSheetUid stays null, findSheetPosition returns AdapterView.INVALID_POSITION without touching the cursor, and the list opens at row 0 as it does today. The same happens after a full scan when the target is set but no longer exists in the project. An empty target string is treated like a missing one.

I use setSelection rather than a smooth scroll. The list has only just appeared, so there is nothing for an animation to explain, and a long animated run over many rows would be slow. With a keypad or similar navigation it also puts the selection on the linked row, which is a sensible starting point. The call comes after the list is made visible and after the empty text is hidden, so it acts on the list as the user will see it.

A test should pin down four things: a linked sheet far down the list is in view on first opening; a link without a sheet target leaves the list at the top; typing and then clearing a search does not scroll a second time; and a recreated fragment whose state holds true does not scroll again. A check that clicking a row still saves that row's uid would cover the shared helper. The factory method newInstance and the arguments it stores stay as they are, so LinkPickerFragment opens the picker exactly as before.

@@ -3,6 +3,7 @@
  * reads the project and link uids placed in the arguments by newInstance, loads the link and
  * starts a cursor loader. onCreateDialog builds the search box, list and adapter, and each change
  * to the search text restarts the loader, whose query filters the project's sheets by title.
+ * The first time the whole list is shown, it is scrolled to the sheet the link already targets.
  * Picking a row calls pickUid, which saves the link in sheet mode and closes this dialog and the
  * LinkPickerFragment. When the host is a SheetActivity, pickUid also reselects the link and shows
  * its popup.
@@ -51,8 +52,20 @@
 	 */
 	public static final int LOADER_ID = 73802976;
 
+	private static final String LINKED_SHEET_SHOWN = "linked_sheet_shown";
+
 	private String mProjectUid;
 	private Link mLink;
+
+	/**
+	 * The sheet the link targets when the dialog is built, or null when it is not in sheet mode.
+	 */
+	private String mLinkedSheetUid;
+
+	/**
+	 * True once the whole list has been shown, so later loads leave the scroll position alone.
+	 */
+	private boolean mLinkedSheetShown;
 
 	private SearchView mSearchView;
 	private ListView mSheets;
@@ -88,6 +101,10 @@
 		// The link is looked up in the cache. If it is null, onCreateDialog dismisses the fragment and
 		// builds a plain dialog.
 		mLink = (Link) CacheHelper.getAnnotation(getArguments().getString(LINK_UID), getActivity());
+
+		// A recreated dialog must not scroll away from the place the user had reached.
+		if (savedInstanceState != null)
+			mLinkedSheetShown = savedInstanceState.getBoolean(LINKED_SHEET_SHOWN, false);
 
 		// The loader starts before onCreateDialog assigns mSearchView, so the first load sees no
 		// query and lists every sheet of the project.
@@ -152,11 +169,12 @@
 			mProgressBarView.setVisibility (View.VISIBLE);
 			// The link's current target is passed to the adapter only when the link is in sheet
 			// mode (case-insensitive); otherwise null is passed.
-			String linkedSheetUid = null;
+			// It is kept in a field because onLoadFinished scrolls to it.
+			mLinkedSheetUid = null;
 			if (mLink.mode.equalsIgnoreCase("sheet"))
-				linkedSheetUid = mLink.to;
+				mLinkedSheetUid = mLink.to;
 			// The adapter starts without a cursor; onLoadFinished supplies one.
-			mAdapter = new SheetPickerAdapter(getActivity(), null, 0, linkedSheetUid, this);
+			mAdapter = new SheetPickerAdapter(getActivity(), null, 0, mLinkedSheetUid, this);
 			mSheets.setAdapter(mAdapter);
 			dialog = alertDialogBuilder.create();
 
@@ -172,10 +190,7 @@
 					Log.i(TAG, "Position: " + position);
 					Log.i(TAG, "Id: " + id);
 
-					// The adapter returns a CursorWrapper positioned on the row, and
-					// Sheet.EMPTY.fromCursor needs the wrapped cursor.
-					Sheet sheet = Sheet.EMPTY.fromCursor(((CursorWrapper)mAdapter.getItem(position)).getWrappedCursor());
-					pickUid(sheet.uid);
+					pickUid(getSheetUid(position));
 				}
 			});
 		}
@@ -281,9 +296,53 @@
 					mSearchView.setVisibility(View.VISIBLE);
 					mSheets.setVisibility(View.VISIBLE);
 					mEmptyView.setVisibility(View.GONE);
+
+					// Search results start at their top, so only the whole list is scrolled, and
+					// only the first time it appears.
+					if (!mLinkedSheetShown && TextUtils.isEmpty(mSearchView.getQuery()))
+					{
+						mLinkedSheetShown = true;
+						int position = findSheetPosition(mLinkedSheetUid);
+						if (position != AdapterView.INVALID_POSITION)
+							mSheets.setSelection(position);
+					}
 				}
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(LINKED_SHEET_SHOWN, mLinkedSheetShown);
+	}
+
+	/**
+	 * Returns the list position of the sheet with the given uid, or INVALID_POSITION when the uid
+	 * is empty or no loaded row has it.
+	 */
+	private int findSheetPosition(String uid)
+	{
+		if (!TextUtils.isEmpty(uid))
+		{
+			int count = mAdapter.getCount();
+			for (int position = 0; position < count; position++)
+			{
+				if (uid.equals(getSheetUid(position)))
+					return position;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private String getSheetUid(int position)
+	{
+		// The adapter returns a CursorWrapper positioned on the row, and
+		// Sheet.EMPTY.fromCursor needs the wrapped cursor.
+		Sheet sheet = Sheet.EMPTY.fromCursor(((CursorWrapper)mAdapter.getItem(position)).getWrappedCursor());
+		return sheet.uid;
 	}
 
 	@Override
